A statistic's formula can cite other statistics, and nothing stops a definition from leading back to itself, directly or through others. The correctness check accepts such a statistic although it can never be worked out. Asking whether it is not useful can recurse until the stack overflows.

The correctness check should fail for every statistic that is part of such a circle, with one error line that shows the circle. The usefulness question should always get an answer: not useful when following single references never ends, unless a curve uses a statistic on the way. Sound statistics keep today's results and messages.

The correctness check looks at the Define formula of the statistic on its own. It rejects a formula that is detached, empty or contains "<undef>", and it says nothing about where the cited logicals lead. A statistic St1 whose formula is just St1 passes all three tests, because it is attached, has text and has no undefined marker. From this method's own tests it comes out as correct, yet its value depends on itself.

The usefulness question is worse off. When the formula cites exactly one logical, isNotUseful returns whatever that logical's isNotUseful returns. If that logical is the statistic itself, or a second statistic that cites only the first, the calls never reach a bottom. The exits before that point are use in a curve and a detached or empty formula, and neither applies to an ordinary circular pair.

Both problems have one cause: the class treats a formula as a local matter while the references form a graph. I want one way to read what a statistic cites, and two small walks over it. The walks differ because the two questions differ. Correctness asks whether this statistic can be reached from itself by any route. Usefulness asks only whether the chain of single references, the one the present recursion follows, comes to an end.

For correctness I use a depth-first search that starts at the statistic and looks for it again among the cited logicals. It keeps the current path, so when the statistic turns up again the path is the circle to show. It also keeps the set of statistics already entered, so a circle further down that does not include the starting point cannot trap the search, and shared references are explored only once.

A simple yes or no would be less code, but the error line would then show only the statistic and its formula, which looks perfectly healthy. With St1 citing St2 and St2 citing St1, someone reading "[St2]" has no hint of what is wrong. So the line keeps its present beginning and gains the circle in parentheses after the closing bracket. I build it from export names, which the line already uses, and I need no new resource key.

For usefulness I considered passing a visited set through the recursion in an overload. That would bypass any subclass that overrides isNotUseful, and QLogStat does extend this class. I prefer to check beforehand whether the single-reference chain ends, and then make the same polymorphic call as today. The recursion stays as it is and is entered only when the chain of statistics is known to stop.

The chain check has to stop exactly where the recursion stops, otherwise it would change answers that are fine today. Suppose St1 cites only St2, St2 cites only St1, and St2 is used in a curve. Today St1 asks St2, and St2 answers false at once because of the curve. If I only looked for a circle I would answer true for St1. So a statistic used in a curve ends the chain, and so does one with a blank formula, or one citing zero or several logicals.

The answer for an endless chain should be true. The class already calls a statistic not useful when its formula is empty or detached, that is when it has nothing to compute. A circle of statistics with no curve on it is in the same position. Use in a curve is still tested first, so a circular statistic that is drawn somewhere remains useful and is reported by the correctness check instead.

Take St1 with the formula St1 and no curve. Under the present lines isNotUseful finds one logical, calls itself on it, and repeats until the stack is exhausted. Under the new lines the chain check records St1, moves to the only cited statistic, meets St1 again and the method returns true. The correctness check, which today adds no line for it, returns false and adds a line ending in "[St1] (St1 -> St1)", assuming the export name and the formatted text are both St1.

Now take St1 citing St2 and St3, with St3 citing St1 and St2 citing only a plain variable. The search enters St2, finds no statistic there, drops it from the path, enters St3 and finds St1. The text is "St1 -> St3 -> St1", with the dead end left out. Usefulness is untouched here, because St1 cites two logicals and goes on to the superclass as before.

A statistic that merely leads into a circle needs care. If St3 cites only St1, and St1 and St2 cite each other, St3 is not on the circle. I add no correctness error for it, since each member gets its own line and those are the formulas to repair. Its usefulness question overflows today all the same, so the chain check must notice any statistic met twice and not just the starting one. It does, and St3 comes out as not useful when no curve is involved.

The search for a circle runs only when the formula passes the three existing tests. A detached, empty or undefined formula therefore yields its present single line, with the text unchanged. I also treat a blank formula met during a walk as citing nothing. A missing Define met during a walk counts the same way, because the compile and XML writing methods already allow for its absence. I compare statistics by identity, so two separate objects that might count as equal are never taken for a circle.

Reading Define now happens from several places and on other statistics too, so one private accessor holds the cast and the existing readers use it. The blank test is likewise shared between the check, the usefulness question and the walks, so they cannot drift apart. The walks keep their state in local collections, and the class gets no new field, which leaves the serialized form alone. One limit remains: a circle passing through a logical that is not a statistic is not followed. Whether such a route can arise still has to be checked.

Tests should pin down a self-reference, a pair, and a longer circle with a dead-end branch, checking both the false result and the circle text. They should check that a statistic leading into a circle gets no circular error, and that usefulness returns true for it. They should also cover the pair with a curve on the second member, where the first must still be useful. Finally, an empty formula and one containing "<undef>" should each give exactly the line they give now.

@@ -12,6 +12,9 @@
 import Petri.Res.ResPetri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
   public void compilFormat(FormatLogsCompiler fl){
     super.compilFormat(fl);
 
-    FormatLogicals dfl = (FormatLogicals)getProperty("Define");
+    FormatLogicals dfl = getDefineFormula();
     if (dfl != null)
       fl.action(dfl);
   }
@@ -67,27 +70,28 @@
 
   /** L'objet est relu et l'on regarde si ce dernier presente une forme
    * d'anomalie (ex. : l'absence d'autre objet d'objet qui est indispensable
-   * pour la simulation).
+   * pour la simulation). Une statistique dont la formule ramene a elle-meme,
+   * directement ou par d'autres statistiques, est aussi une anomalie.
    * @param dest Buffer
    * @param deep int
    * @return <code>true</code> si aucune anomalie n'a ete trouvee.
    */
   public boolean isCorrect(StringBuffer dest, int deep) {
     boolean isCorrect = super.isCorrect(dest, deep);
-    FormatLogicals fl = (FormatLogicals)getProperty("Define");
+    FormatLogicals fl = getDefineFormula();
     // A formula that is detached, empty or containing "<undef>" makes the statistic incorrect.
     // Each case adds one error line with the export name and the formatted text.
-    if(fl.withDetach() || fl.getText().length()==0
-       || fl.getText().contains("<undef>")) {
+    if(isBlankFormula(fl) || fl.getText().contains("<undef>")) {
       isCorrect = false;
-      dest.append(ResCvt.getString("GLOBAL_ERROR"));
-      dest.append(" ");
-      dest.append(ResPetri.getString("GLOBAL_ES"));
-      dest.append(" : ");
-      dest.append(getExport());
-      dest.append(" [");
-      dest.append(fl.getFormatedText());
-      dest.append("]\n");
+      appendStatError(dest, fl, "");
+    }
+    else {
+      // A statistic that depends on itself has no value. Its error line ends with the loop.
+      String loop = getLoopText();
+      if (loop != null) {
+        isCorrect = false;
+        appendStatError(dest, fl, " (" + loop + ")");
+      }
     }
     return isCorrect;
   }
@@ -97,14 +101,16 @@
     // Use in a curve always makes the statistic useful, whatever its formula is.
     if (isUsedInCourbe()) return false;
 
-    FormatLogicals fl = (FormatLogicals)getProperty("Define");
-    if(fl.withDetach() || fl.getText().length()==0) {
+    FormatLogicals fl = getDefineFormula();
+    if(isBlankFormula(fl)) {
       return true;
     }
 
     List<Logical> rcs = fl.getLogicals();
     // A formula that refers to exactly one logical is useful only when that logical is.
+    // When such references never end, there is nothing to compute and nothing to ask.
     if (rcs != null && rcs.size()==1) {
+      if (isEndlessChain()) return true;
       return rcs.get(0).isNotUseful();
     }
 
@@ -114,6 +120,89 @@
   public boolean isUsedInCourbe(){
     if (getUsers() != null && getUsers().size() > 0){
       return true;
+    }
+    return false;
+  }
+
+  private FormatLogicals getDefineFormula() {
+    return (FormatLogicals)getProperty("Define");
+  }
+
+  private static boolean isBlankFormula(FormatLogicals fl) {
+    return fl.withDetach() || fl.getText().length()==0;
+  }
+
+  /** Ajoute une ligne d'erreur pour cette statistique.
+   * @param dest Buffer
+   * @param fl Formule de la statistique
+   * @param detail Texte place apres la formule, eventuellement vide
+   */
+  private void appendStatError(StringBuffer dest, FormatLogicals fl, String detail) {
+    dest.append(ResCvt.getString("GLOBAL_ERROR"));
+    dest.append(" ");
+    dest.append(ResPetri.getString("GLOBAL_ES"));
+    dest.append(" : ");
+    dest.append(getExport());
+    dest.append(" [");
+    dest.append(fl.getFormatedText());
+    dest.append("]");
+    dest.append(detail);
+    dest.append("\n");
+  }
+
+  // The logicals cited by the formula. A missing or blank formula cites nothing.
+  private List<Logical> getCitedLogicals() {
+    FormatLogicals fl = getDefineFormula();
+    if (fl != null && !isBlankFormula(fl)) {
+      List<Logical> rcs = fl.getLogicals();
+      if (rcs != null) return rcs;
+    }
+    return Collections.<Logical>emptyList();
+  }
+
+  /** Decrit la boucle de definitions qui ramene a cette statistique.
+   * @return La boucle (ex. : St1 -> St2 -> St1) ou <code>null</code> s'il n'y en a pas.
+   */
+  private String getLoopText() {
+    List<PLogStat> path = new ArrayList<PLogStat>();
+    if (!searchLoop(this, path, new IdentityHashMap<PLogStat, PLogStat>()))
+      return null;
+
+    StringBuffer text = new StringBuffer();
+    for (PLogStat stat : path) {
+      text.append(stat.getExport());
+      text.append(" -> ");
+    }
+    text.append(getExport());
+    return text.toString();
+  }
+
+  // Depth-first search for this statistic. On success, path holds the statistics of the loop.
+  private boolean searchLoop(PLogStat from, List<PLogStat> path,
+                             Map<PLogStat, PLogStat> seen) {
+    path.add(from);
+    for (Logical log : from.getCitedLogicals()) {
+      if (log == this) return true;
+      if (log instanceof PLogStat) {
+        PLogStat stat = (PLogStat)log;
+        if (seen.put(stat, stat) == null && searchLoop(stat, path, seen))
+          return true;
+      }
+    }
+    path.remove(path.size()-1);
+    return false;
+  }
+
+  // Follows the same single references as isNotUseful, and tells if one statistic comes twice.
+  private boolean isEndlessChain() {
+    Map<PLogStat, PLogStat> seen = new IdentityHashMap<PLogStat, PLogStat>();
+    PLogStat stat = this;
+    // A statistic used in a curve answers by itself, so the chain stops there.
+    while (stat != null && !stat.isUsedInCourbe()) {
+      if (seen.put(stat, stat) != null) return true;
+      List<Logical> rcs = stat.getCitedLogicals();
+      boolean next = rcs.size()==1 && rcs.get(0) instanceof PLogStat;
+      stat = next ? (PLogStat)rcs.get(0) : null;
     }
     return false;
   }
@@ -144,7 +233,7 @@
     writeAttributXML(iw);
     iw.write(">");
 
-    FormatLogicals df = (FormatLogicals) getProperty("Define");
+    FormatLogicals df = getDefineFormula();
     // The define child is written only when Define is present.
     if (df != null) {
       iw.write("<define>");
